When an HTTP/2 connection is dropped because a periodic ping went unanswered, the failure carries no cause, so it can't be told apart from other failures. It should report a timeout that says how many pings were answered first, so dead peers are easy to diagnose.

On the HTTP/2 side, each round compares `pongsReceived` with `pingsSent` under the connection's lock. If a pong is missing, the block yields `true`, and the code then calls `failConnection(null)`. At that moment we know exactly why the connection is being given up, yet the reason is thrown away. Whoever handles the failure gets no exception type and no message from here, and probably ends up with a bare error on each affected stream.

The information is already at hand, but the block reduces it to a Boolean. I let it yield the pong count when a ping is pending, and null when the new ping has been recorded. Reading `pongsReceived` again after the lock is released would be simpler, but a late pong could arrive in between and the message would then contradict the check that triggered it. Null also serves better than a number such as -1 as the "nothing pending" marker, because it can't be mistaken for a count. The count goes into a `SocketTimeoutException`, which is an `IOException` and names the situation correctly. I keep the interval out of the text, since the unit of the delay would have to be checked first; "before the next ping was due" is true in any unit.

With 3 pongs against 4 pings, the present lines call `failConnection(null)`. The new lines pass a timeout reading "sent HTTP/2 ping but didn't receive pong before the next ping was due (after 3 successful ping/pongs)". With 0 against 1, the very first ping is lost and the message says 0, which is why the test has to be for null and not for a positive count. With 4 against 4, both versions raise `pingsSent` to 5 and don't fail the connection at this point.

The return value of -1 after a failure stays. What callers can notice is a cause where there was none, so any code that treats a missing cause as a ping timeout still has to be checked for. A test should pin the exception type and the count for 3 against 4 and for 0 against 1, that `pingsSent` is not raised in those cases, and that equal counts don't produce a timeout. The header comment should also mention the timeout.

@@ -3,7 +3,8 @@
  * is 0, callSite is an HTTP/2 connection; any other value treats it as a web socket. Each branch
  * first checks, under a lock on the target object, whether the previous ping went unanswered, and
  * records the new ping in the same step. The ping is then written outside the lock. An unanswered
- * ping fails the connection instead of sending another.
+ * ping fails the connection, with a timeout that tells how many pings were answered before it,
+ * instead of sending another.
  */
 package com.app.package_
 
@@ -24,19 +25,24 @@
                 val http2Connection = this.callSite as Http2Connection
                 // The comparison and the increment share one synchronized block, so they see the
                 // same counts. For example, 3 pongs against 4 pings means the last ping is still
-                // pending.
-                val awaitingPong = synchronized(http2Connection) {
+                // pending, and the failure message then reports the 3. Null means none is pending.
+                val pongsBeforeTimeout = synchronized(http2Connection) {
                     val pongsReceived = http2Connection.pongsReceived
                     val pingsSent = http2Connection.pingsSent
                     if (pongsReceived < pingsSent) {
-                        true
+                        pongsReceived
                     } else {
                         http2Connection.pingsSent = pingsSent + 1L
-                        false
+                        null
                     }
                 }
-                if (awaitingPong) {
-                    http2Connection.failConnection(null)
+                if (pongsBeforeTimeout != null) {
+                    http2Connection.failConnection(
+                        SocketTimeoutException(
+                            "sent HTTP/2 ping but didn't receive pong before the next ping was due" +
+                                " (after $pongsBeforeTimeout successful ping/pongs)"
+                        )
+                    )
                     // Returns -1 rather than the interval once the connection has been failed.
                     return -1L
                 }
